A ride request parsed from JSON that lacks a start or end coordinate cannot be turned back into JSON. The missing position is held as NaN, and writing it out throws, so the whole order list fails to serialize. Requests with unknown coordinates should still serialize, and parsing that output again should give the same unknown coordinates, not invented values.

In `fromJson` every coordinate is read with `optDouble`, which gives NaN when the key is absent or the value is not numeric. The comment there says this on purpose. `toJson` then passes each coordinate straight to `jsonObj.put(name, double)`. The JSON library rejects NaN and infinite numbers in that call and throws a `JSONException` for a forbidden numeric value. So one missing coordinate makes `toJson` unusable for that row. The order list response builds its output by calling `toJson` on each `DRIVER_REQ`, so the failure probably spreads to the whole list. The class comment says a parsed request can be stored or re-sent in the same shape, and today that is false for any request without positions.

One option is to change `fromJson` to use `optDouble(key, 0)`. I reject it. It would place the missing point at 0,0, which looks like a real location. It would also change what gets stored in the `start_posX` and related columns, and other code may rely on NaN meaning "unknown". Writing a sentinel number into the JSON has the same flaw. The honest output for an unknown coordinate is no key at all. That matches the input the value came from, and `fromJson` already turns a missing key back into NaN. I add one small private static helper next to `toJson`. It puts a coordinate only when it is finite. The four position `put` calls go through it in their present order, so the key order of everything else stays the same. The helper has a new name, but it is private, so no caller depends on it.

Here is an example. Input `{"reqtax_id":"7","start_address":"A"}` sets `start_posX`, `start_posY`, `end_posX` and `end_posY` to NaN. Today `toJson` throws at the `start_posX` put. With the change it returns an object with `reqtax_id` "7", `start_address` "A", the other string fields, and `reqtax_state` 0, with no position keys. Parsing that again gives NaN for all four positions, so the round trip is stable. A full request such as `start_posX` 121.47 still writes 121.47 exactly as before.

There are two edge cases. First, `optDouble` also accepts strings like "Infinity", which the library rejects on output just like NaN, so the helper tests for infinity too, not only NaN. Second, a partly known point, for example X present and Y missing, writes only the known key. That is exactly the shape it was parsed from. I also update the comment in `fromJson` so it says how such values are written back. Nothing else in the class needs to change, and the string fields and `reqtax_state` keep their current behaviour.

A test should check three things. First, a request parsed from JSON without coordinates serializes without throwing and has no position keys. Second, re-parsing that output gives NaN again. Third, a request with all four coordinates still produces the same numbers as before.

@@ -54,7 +54,8 @@
     		phone = jsonObj.optString("phone");
     		start_address = jsonObj.optString("start_address");
     		// Positions use optDouble, so a missing coordinate becomes NaN while a numeric string
-    		// is converted to its number.
+    		// is converted to its number. toJson leaves such non-finite coordinates out, so a
+    		// missing position stays missing when the request is written back and parsed again.
     		start_posX = jsonObj.optDouble("start_posX");
     		start_posY = jsonObj.optDouble("start_posY");
     		end_address = jsonObj.optString("end_address");
@@ -65,16 +66,26 @@
         }
     }
 
+    /**
+     * JSON cannot hold NaN or infinite numbers, and put throws for them. An unknown coordinate
+     * is therefore written as an absent key, which fromJson reads back as NaN.
+     */
+    private static void putPosition(JSONObject jsonObj, String name, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            jsonObj.put(name, value);
+        }
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("reqtax_id", reqtax_id);
         jsonObj.put("phone", phone);
         jsonObj.put("start_address", start_address);
-        jsonObj.put("start_posX", start_posX);
-        jsonObj.put("start_posY", start_posY);
+        putPosition(jsonObj, "start_posX", start_posX);
+        putPosition(jsonObj, "start_posY", start_posY);
         jsonObj.put("end_address", end_address);
-        jsonObj.put("end_posX", end_posX);
-        jsonObj.put("end_posY", end_posY);
+        putPosition(jsonObj, "end_posX", end_posX);
+        putPosition(jsonObj, "end_posY", end_posY);
         jsonObj.put("reqtime", reqtime);
         jsonObj.put("reqtax_state", reqtax_state);        
         return jsonObj;
